If the archive screen is opened without a screen type in its intent, it crashes while starting up. It also tries to open a channel's details or schedule when no channel was passed. Either case should show the archive channel list instead of crashing or showing an empty channel.

In onCreate, typeScreen is read with getStringExtra(KEY_TYPE_SCREEN) and channel with getParcelableExtra(KEY_CHANNEL). Both come back null when the extra is absent. setupUI then starts with typeScreen.equals(...), so an intent without KEY_TYPE_SCREEN throws a NullPointerException inside onCreate and takes the activity down. The comment in onCreate even says setupUI needs the extra, but nothing enforces that. Callers that start the archive from the home screen or from the channel screen put a TypeScreen name into the bundle. Any other launch path, such as a restored or hand-built intent, has no such protection. Separately, LIVE_TV_ARCHIVA and LIVE_TV_SCHEME hand channel straight to TvArchivaDetailsFragment.getInstance or TvSchemeFragment.getInstance. A null channel there probably fails later inside the fragment, or shows a screen with nothing to load.

The activity already has a natural fallback: the else branch opens the channel list, and the enum comment says unknown values land there. The least surprising fix is to send a missing type and a missing channel to that same branch. I could finish the activity or throw a clearer exception instead, but the list is a usable screen from which the user can still pick a channel. I flip the comparisons to TypeScreen.X.name().equals(typeScreen) so null needs no separate check. I also require channel != null on the two channel-specific branches. The onCreate comment claiming setupUI needs the extra becomes false, so I rewrite it to say a missing extra leaves typeScreen null and setupUI opens the list.

Here are two examples. With no KEY_TYPE_SCREEN and no channel, the current code throws on typeScreen.equals, and afterwards openTvArchiveChannelFragment runs. With LIVE_TV_SCHEME but no channel, the current code builds TvSchemeFragment with null. Afterwards the list opens. A valid LIVE_TV_ARCHIVA with a channel still calls openTvArchiveDetails(channel, false), and HOME or an unknown string still opens the list, so existing callers are unaffected.

A test should launch the activity with an empty intent and with each channel screen type but no channel. In both cases it should find TvArchiveChannelFragment.TAG in the fragment manager. A valid channel with LIVE_TV_ARCHIVA should still show TvArchivaDetailsFragment.TAG.

@@ -61,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On API 33 and above the typed getParcelableExtra overload is used, and older releases
-        // fall back to the untyped one. typeScreen is read after the branch on both paths, so
-        // setupUI needs KEY_TYPE_SCREEN in the intent.
+        // fall back to the untyped one. typeScreen is read after the branch on both paths. A
+        // missing KEY_TYPE_SCREEN leaves it null, and setupUI then opens the channel list.
         if (getIntent() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this.channel = getIntent().getParcelableExtra(KEY_CHANNEL, ChannelDataEntity.class);
@@ -103,9 +103,11 @@
 
     @Override
     public void setupUI() {
-        if (typeScreen.equals(TypeScreen.LIVE_TV_ARCHIVA.name())) {
+        // A missing or unknown screen type opens the channel list. The details and schedule
+        // screens both need a channel, so they also fall back to the list when none was passed.
+        if (channel != null && TypeScreen.LIVE_TV_ARCHIVA.name().equals(typeScreen)) {
             openTvArchiveDetails(channel, false);
-        } else if (typeScreen.equals(TypeScreen.LIVE_TV_SCHEME.name())) {
+        } else if (channel != null && TypeScreen.LIVE_TV_SCHEME.name().equals(typeScreen)) {
             openTvSchemeFragment(channel);
         } else {
             openTvArchiveChannelFragment();
